The chunked transfer of a parcelable list can waste its first chunk, and it can hang. The 64 KiB limit in the chunk writer is checked against the whole parcel rather than against the chunk being written. A slice written after a lot of other data therefore sends a tiny first chunk, or an empty one, and pushes items through extra binder round trips. On the reading side, a reply that carries no items is simply asked for again, so the reader can spin forever. Each chunk should get its full budget, and the reader should stop when a round brings nothing.

Every piece of the list goes through `writeChunk`. It remembers `dataPosition`, writes a zero placeholder for the count, and then writes items while `iterator.hasNext() && parcel.dataSize() < 65536`. Afterwards it jumps back and fills in the real count. `writeToParcel` calls it once for the first chunk and writes a `ParcelSliceBinder` only if the iterator still has items. That binder calls `writeChunk(this.iterator, reply, this.flags)` for each later chunk.

The condition measures the wrong thing. `dataSize()` is the size of the whole parcel, including everything written before the slice. A slice that is one field of a bigger parcelable, written after 70000 bytes of other data, fails the check before its first item. Take a list of three points: the count is 0, `iterator.hasNext()` is still true, and a binder is written. The reader then needs a cross-process transaction to fetch three small items that easily fit inline. After only 60000 bytes of earlier data, the first chunk gets roughly 5.5 KiB instead of 64 KiB. The present comment even admits that a count of 0 is possible. The file header promises "a first chunk of about 64 KiB", and the code does not keep that promise.

The fix is to measure the chunk from its own start: `parcel.dataPosition() - dataPosition < 65536`. `dataPosition` already holds the position of the placeholder, so no new state is needed. I use `dataPosition()` rather than `dataSize()` because the data size can run past the write position when a parcel is rewritten in the middle. The distance from the placeholder is exactly the number of bytes this chunk has put down. Because the check runs before each write and the placeholder takes only four bytes, the first item is always written whenever the iterator has one. So every chunk now makes progress. The last item can still push a chunk past 64 KiB, as before. The on-wire layout of count followed by items does not change, so older readers and writers still agree.

In the three-point example, the new check sees 4 bytes since the placeholder and writes all three points inline. The iterator is then exhausted, so no binder is written, and the reader never enters its fetch loop. For the binder's replies, the reply parcel probably starts empty, so the old and new checks agree there, and later chunks behave as they do today.

The second weakness is in the reading constructor. It loops on `binder.transact(1, request, reply, 0)`, reads `received`, adds that many items, and returns only when `this.items.size() >= size` or a `RemoteException` is thrown. If a reply carries a count of 0, nothing changes and the loop asks again with the same result, forever. That happens when the sender's iterator runs dry early, for instance because its list shrank after the size was written. It also happens when the transaction fails in a way that leaves an empty reply, where `readInt()` gives 0. Each round costs a binder call, so this is a hot spin, not a quiet hang.

After the writer change, a well-behaved sender never answers with an empty chunk while items remain. So a reply with `received <= 0` can only mean that no more items will come. I treat it the way a `RemoteException` is already treated. I log a warning with how many of `size` items arrived and return with the partial list. The `finally` block still recycles both parcels on that return. I considered capping the number of rounds instead, but any cap would be arbitrary. The count in the reply already says directly whether progress was made.

The header comment and the comments around the loop and in `writeChunk` are updated to say that the limit is measured per chunk, that the first item always fits, and that an empty reply ends the reading early. The comment that speaks of the parcel holding 65536 bytes before the call would become false, so it is replaced.

A test should write 70000 bytes of filler into a parcel before a three-item slice, then read the filler back and check that the slice round-trips with no binder involved. A companion case should feed the reader a stub binder whose reply always carries a count of 0, and check that construction returns with only the first chunk's items. The existing round trips of small, large and null lists must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of Parcelables through a Parcel in pieces. writeToParcel writes the full size and a
- * first chunk of about 64 KiB. If items remain, it then writes a ParcelSliceBinder that holds the
- * live iterator. The reading constructor takes the first chunk, then calls that binder with code 1
- * again and again, adding each reply's chunk until the list reaches the announced size. A size of
- * -1 stands for a null list.
+ * first chunk of about 64 KiB, measured from the start of the chunk, not of the parcel. If items
+ * remain, it then writes a ParcelSliceBinder that holds the live iterator. The reading constructor
+ * takes the first chunk, then calls that binder with code 1 again and again, adding each reply's
+ * chunk until the list reaches the announced size. A reply that brings no items ends the reading
+ * early, since asking again would never make progress. A size of -1 stands for a null list.
  */
 package app.parcel.slice;
 
@@ -49,10 +50,16 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					// Each call makes the sender's binder write one more chunk from where its
-					// iterator stopped.
+					// iterator stopped. Every chunk holds at least one item while items remain.
 					binder.transact(1, request, reply, 0);
 					ArrayList target = this.items;
 					int received = reply.readInt();
+					if (received <= 0) {
+						// A round that brings no items would be repeated forever, so the list is
+						// kept as it is, holding only the items received so far.
+						Log.w("ParcelableListSlice", "Empty chunk retrieving array; only received " + this.items.size() + " of " + size);
+						return;
+					}
 					for (int i = 0; i < received; i++) {
 						target.add(reply.readParcelable(ParcelableListSlice.class.getClassLoader()));
 					}
@@ -74,14 +81,14 @@
 	}
 
 	public static void writeChunk(Iterator iterator, Parcel parcel, int flags) {
-		// Writes items until the parcel holds 64 KiB, then fills in the count written up front.
+		// Writes items until this chunk holds 64 KiB, then fills in the count written up front.
 		int dataPosition = parcel.dataPosition();
 		parcel.writeInt(0);
 		int count = 0;
-		// The size is checked before each write, so the last item may push the parcel past 64 KiB.
-		// If the parcel already holds 65536 bytes before this call, no items are written and the
-		// count is 0.
-		while (iterator.hasNext() && parcel.dataSize() < 65536) {
+		// The size is measured from the count placeholder, not from the start of the parcel, so
+		// data written before this call does not shrink the chunk. It is checked before each write,
+		// so the first item is always written and the last item may push the chunk past 64 KiB.
+		while (iterator.hasNext() && parcel.dataPosition() - dataPosition < 65536) {
 			Parcelable parcelable = (Parcelable) iterator.next();
 			parcel.writeParcelable(parcelable, flags);
 			count++;
